When a hockey headline cell is refreshed with payloads, its headline and watch button keep showing what was drawn on the last full bind, even if the new model carries a different headline or its watch CTA has appeared or gone. The saved fields do move to the new model, so a tap can open a headline other than the one on screen. A refresh with payloads should bring the headline and the watch button up to date whenever they have changed, and leave them alone when they have not. Full binds should keep drawing everything.

Today `bind` does two things at different rates. It saves the headline, the watch event data and the scoreboard event on every call, but it calls `bindTopHeadline` and `bindWatchButton` only when `payloads` is empty. Any payload at all skips both calls, whatever the new model contains. The scoreboard itself is fine, because the game and the payloads always go on to `onBind`.

The result is a cell whose taps and drawing can disagree. Say the cell was fully bound with headline A and no watch CTA, and then a payload bind arrives with headline B and a CTA. Under the present lines `currentHeadline` becomes B and `currentEventData` takes the new event data, while the cell still shows A and a button drawn for a null CTA. The item click listener reads `currentHeadline`, so the user taps A and gets B. The opposite case is just as awkward: when a CTA goes away, the button stays as it was drawn while the saved event data is already null.

The simplest cure would be to drop the `payloads.isEmpty()` check and draw on every bind. I don't want that, because the check has a purpose: a score update should not redraw the headline each time, and that call probably loads an image as well as text. Another option is to define a payload that asks for a headline refresh, but then whoever sends payloads has to know about it, and forgetting to send it would bring the same stale cell back. The holder already receives the complete model on every bind, so it can decide for itself.

So I keep the last model that was drawn in `drawnModel` and compare the incoming one against it. On a full bind I ignore the stored model and treat it as null, which makes both parts count as stale. That preserves the present behaviour for new and recycled rows, where the views may hold anything. On a payload bind, each part is drawn only if its own content differs. After the comparison the new model becomes `drawnModel`, which is correct even when nothing was drawn, since the two were then equal in everything that the drawing uses.

The headline needs a little more than a comparison of `topHeadline`. `bindTopHeadline` also receives `model.watchCTA != null`, so its result can depend on whether a button is present. If the CTA appears while the headline stays the same, redrawing only the button could leave the headline laid out for a cell without one. I therefore treat the headline as stale when the headline differs or when the CTA changes between null and non-null. A CTA that is replaced by a different non-null one affects only the button.

With the example above, the payload bind now finds that A differs from B and that the CTA has appeared, so both helpers run and the cell shows B with its button. With a payload bind whose headline and CTA equal the drawn ones, both checks return false and only `onBind` does any work, exactly as before. If a payload bind ever comes first, `drawnModel` is still null and everything is drawn, where today the headline and button would not be drawn at all.

The comparisons use `!=`, so they rely on how the headline and CTA types define equality. If those are data classes, which is probable, unchanged content is recognised across new instances. If one of them only has reference equality, a fresh instance causes a redundant redraw but never a stale cell. The case that would escape is a model instance changed in place and bound again, because it would be compared with itself. I expect these models to be replaced rather than mutated, but that is worth checking.

Nothing changes for callers. The adapter creates this holder by its `type` with the parent, the selection listener and the CTA listener, and both the constructor and the signature of `bind` stay as they are. The comment at the top of the file says that the headline and button are drawn only when no payloads arrive, and the comment above the check says that any payload skips them. Both would become false, so they have to be reworded.

Tests should pin down payload binds after a full bind: a changed headline is redrawn and matches what a tap opens, a CTA that appears or disappears updates the button, and an equal headline and CTA cause no drawing. One more should confirm that an empty payload list draws both parts even when the same model is bound twice, since a recycled row depends on that.

@@ -1,9 +1,9 @@
 /*
  * Renders a news top-headline cell that carries a full hockey scoreboard on top of the shared
  * hockey scoreboard holder. Binding saves the headline, the watch event data and the scoreboard
- * event, then draws the headline and watch button only when no payloads arrive. The game and
- * payloads always go to the base onBind. Listeners wired once in init read the saved fields at tap
- * time rather than capturing a model.
+ * event, then draws the headline and watch button. A bind with payloads draws them only where they
+ * differ from what the cell already shows. The game and payloads always go to the base onBind.
+ * Listeners wired once in init read the saved fields at tap time rather than capturing a model.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
@@ -50,21 +50,57 @@
 	private var currentHeadline: NewsTopHeadline? = null
 	private var scoreboardEvent: BaseScoreboardEvent? = null
 
+	/**
+	 * The model whose headline and watch button the cell shows now, or null before the first bind.
+	 * It serves only for comparison with the next model; the listeners read the fields above.
+	 */
+	private var drawnModel: NewsTopHeadlineFullScoreboardModel? = null
+
+	/**
+	 * Binds the cell to [model]. With empty [payloads] everything is drawn. Otherwise the headline
+	 * and the watch button are each redrawn only when they differ from what the cell shows.
+	 */
 	fun bind(model: NewsTopHeadlineFullScoreboardModel, payloads: List<Any>) {
 
 		this.currentHeadline = model.topHeadline
 		this.currentEventData = model.watchCTA?.eventData
 		this.scoreboardEvent = model.scoreboardEvent
 
-		// An empty list means a full bind, for example a new or recycled row; any payload skips
-		// the headline and button.
-		if (payloads.isEmpty()) {
+		// An empty list means a full bind, for example a new or recycled row; ignoring the drawn
+		// model then makes both the headline and the button count as stale.
+		val previousModel = if (payloads.isEmpty()) null else drawnModel
+		if (isHeadlineStale(previousModel, model)) {
 			bindTopHeadline(headlineBinding, model.topHeadline, true, model.watchCTA != null)
+		}
+		if (isWatchButtonStale(previousModel, model)) {
 			bindWatchButton(binding.watchButton, model.watchCTA)
 		}
+		this.drawnModel = model
 
 		// Fails with a cast error unless the model holds a ScoreboardHockeyGame.
 		onBind(model.scoreboardEvent as ScoreboardHockeyGame, payloads)
+	}
+
+	/**
+	 * The headline is also drawn according to whether there is a watch CTA, so a CTA that appears
+	 * or goes away makes the headline stale even when the headline itself is the same.
+	 */
+	private fun isHeadlineStale(
+		previousModel: NewsTopHeadlineFullScoreboardModel?,
+		model: NewsTopHeadlineFullScoreboardModel
+	): Boolean {
+		if (previousModel == null) {
+			return true
+		}
+		val watchCTAToggled = (previousModel.watchCTA == null) != (model.watchCTA == null)
+		return watchCTAToggled || previousModel.topHeadline != model.topHeadline
+	}
+
+	private fun isWatchButtonStale(
+		previousModel: NewsTopHeadlineFullScoreboardModel?,
+		model: NewsTopHeadlineFullScoreboardModel
+	): Boolean {
+		return previousModel == null || previousModel.watchCTA != model.watchCTA
 	}
 
 	init {
